The mapping between JSON keys and properties in BundleDiscountItemsJsonAdapter is spread over three places that must agree: the ordered key list, the numbered branches in fromJson, and the key names repeated in toJson. Nothing but a comment ties them together, so a reordered or half-added key compiles and then fills the wrong property or leaves a value unread. State each key's mapping once, so that reading and writing cannot disagree on its name or position. The JSON accepted, the JSON produced, the key order and the errors raised must stay as they are.

The adapter keeps its knowledge of the JSON shape in three parallel lists. The options list holds the six key names, the when in fromJson holds branches numbered 0 to 5, and toJson spells the six names out again next to the adapter and property that each one uses. The comment above options admits that position matters, which means a human has to maintain an agreement that the compiler could largely maintain instead.

The root cause is that selectName returns a bare Int. That Int only has meaning relative to options, yet fromJson interprets it through hand-written numbers. Nothing in the types connects 4 with "count", and nothing connects the "count" in options with the "count" passed to writer.name.

The worst case is the pair of message keys. If someone swaps "start_message" and "end_message" in options and leaves the branches alone, the code still compiles and still parses both values, because branches 1 and 2 both use listDecoratedStringAdapter and both variables have the type List<DecoratedString>?. For the input {"start_message":[],"end_message":null}, the first key would then give index 2 and the empty list would land in endMessage, while startMessage would end up null. No exception would point at the mistake.

A half-finished addition is the other trap. Suppose a seventh name is appended to options and its branch is forgotten. selectName then returns 6, no branch matches, and since this when is a statement without an else, the compiler accepts it. The key has been consumed but its value has not, so the next turn of the loop starts in front of a value where it expects a name.

I want one row per key that carries everything the adapter needs to know about it: the name, the property adapter, how to get the value out of a BundleDiscountItems, and where to put the value while reading. I call the row type Field and the list of rows fields. The options list is then derived from the keys in fields, so the index from selectName is by construction the index of the matching row.

The smallest alternative is to name the indices with constants and use those in the when. That reads better than 0 to 5, but the constants still have to match the order of options, and toJson still repeats every name. It would put labels on the problem without removing it. Looking the adapter up in a map by key name would also work, but it would give up the index that selectName already provides.

Reading needs somewhere to put values before the instance exists, because fromJson builds BundleDiscountItems only after endObject. Local variables cannot be the target of a row, so the six of them become properties of a small private class, Draft, with the same types and the same null defaults. I considered an Array<Any?> indexed like the table, but building the result would then need casts, including unchecked ones for the list properties. With Draft every value keeps its static type.

Field has a type parameter T, and its adapter, its getter and its Draft property must all agree on it. Pairing countAdapter with Draft::badge therefore does not compile. The target is a KMutableProperty1, which offers set directly and keeps a row short enough for one line. Field exposes read and write, whose signatures do not mention T, so a List<Field<*>> can be walked without any cast.

Take {"count":3,"x":1,"count":5} as a first example. Today selectName gives 4, then -1, then 4 again: count becomes 3, the unknown key and its value are skipped, and count is overwritten with 5. With the table, index 4 selects the "count" row, whose read sets draft.count to 3 and later to 5, and the -1 branch skips "x" just as before. The result has count 5 and five null properties in both cases.

For writing, take an instance whose count is 5 and whose other properties are null. Today toJson names all six keys, from "bundle_benefit_id" to "badge", and hands each value, null or not, to its adapter. The loop over fields issues the same sequence of name and adapter calls in the same order, because the rows follow the present order of the keys. Whether a null shows up in the output remains a matter for the writer and the property adapters, and the branch that throws NullPointerException for a null value is not involved.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so fields has to come after the property adapters that it captures, and options has to come after fields. If options stayed at the top of the class, it would use fields before that property is initialised, and the compiler would reject it. So options moves down, and a comment there says why its position matters.

The -1 branch stays separate, because an unknown key has no row. Everything else goes through an else branch that indexes into fields. selectName returns either -1 or a position in options, and options has exactly as many entries as fields, so that lookup cannot run out of bounds. An exception thrown by a property adapter still leaves fromJson directly, since read does not catch anything.

The table does not catch every mistake. Someone can still write a "start_message" row whose getter returns endMessage, because the types match. That error now sits within a single row, where the names stand side by side, instead of being spread over the class. A new property also still has to be declared in Draft and passed to the constructor, but both happen by name rather than by number. The comment in toJson that refers to the options list has to refer to the table instead, since the table now decides the order.

Tests should pin the behaviour that must not move. An object with all six keys in shuffled order should fill the right properties, with different contents for the two messages so that a swap shows up. The repeated "count" example should give 5 with the unknown key ignored, and {} should give an instance with six null properties. On the writing side, a fully populated instance should produce its keys in the present order, and reading that output back should restore each property.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 import kr.zalnobex.me.idus.api.model.base.DecoratedString
 import kr.zalnobex.me.idus.api.model.product.Badge
 import moshi.JsonWriter
@@ -17,19 +18,6 @@
 class BundleDiscountItemsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BundleDiscountItems>() {
-    /**
-     * Position matters here: selectName returns the index of a key in this list, and the when
-     * branches 0 to 5 in fromJson assume this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bundle_benefit_id",
-        "start_message",
-        "end_message",
-        "products",
-        "count",
-        "badge"
-    )
-
     private val bundleBenefitIdAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType,
         emptySet(),
@@ -68,35 +56,69 @@
     )
 
 
-    override fun fromJson(reader: JsonReader): BundleDiscountItems? {
-        // The reader raises an error if the next value is not a JSON object, so a bare null or
-        // array here is rejected.
-        reader.beginObject()
+    /**
+     * One row per JSON key. The position of a row is the index that selectName returns for its
+     * key, and toJson writes the keys from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("bundle_benefit_id", bundleBenefitIdAdapter, { it.bundleDiscountId }, Draft::bundleDiscountId),
+        Field("start_message", listDecoratedStringAdapter, { it.startMessage }, Draft::startMessage),
+        Field("end_message", listDecoratedStringAdapter, { it.endMessage }, Draft::endMessage),
+        Field("products", productsAdapter, { it.products }, Draft::products),
+        Field("count", countAdapter, { it.count }, Draft::count),
+        Field("badge", badgeAdapter, { it.badge }, Draft::badge)
+    )
 
+    // Has to stay below fields, because initialisers run from top to bottom
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray()
+    )
+
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: (BundleDiscountItems) -> T?,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: BundleDiscountItems) {
+            writer.name(key)
+            adapter.toJson(writer, source(value))
+        }
+    }
+
+    // Holds the values read so far; a property whose key is absent stays null
+    private class Draft {
         var bundleDiscountId: Long? = null
         var startMessage: List<DecoratedString>? = null
         var endMessage: List<DecoratedString>? = null
         var products: List<BundleDiscountProduct>? = null
         var count: Int? = null
         var badge: Badge? = null
+    }
+
+    override fun fromJson(reader: JsonReader): BundleDiscountItems? {
+        // The reader raises an error if the next value is not a JSON object, so a bare null or
+        // array here is rejected.
+        reader.beginObject()
+
+        val draft = Draft()
 
         while (reader.hasNext()) {
             // Unknown keys give -1, and a repeated key overwrites the earlier value. For example,
             // {"count":3,"x":1,"count":5} yields count 5 and leaves the other five properties
             // null.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both the name and its value must be consumed so that the next hasNext call
                     // sees the following key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> bundleDiscountId = bundleBenefitIdAdapter.fromJson(reader)
-                1 -> startMessage = listDecoratedStringAdapter.fromJson(reader)
-                2 -> endMessage = listDecoratedStringAdapter.fromJson(reader)
-                3 -> products = productsAdapter.fromJson(reader)
-                4 -> count = countAdapter.fromJson(reader)
-                5 -> badge = badgeAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
 
@@ -104,12 +126,12 @@
 
         // This path never returns null; absent keys only yield null properties.
         return BundleDiscountItems(
-            bundleDiscountId = bundleDiscountId,
-            startMessage = startMessage,
-            endMessage = endMessage,
-            products = products,
-            count = count,
-            badge = badge
+            bundleDiscountId = draft.bundleDiscountId,
+            startMessage = draft.startMessage,
+            endMessage = draft.endMessage,
+            products = draft.products,
+            count = draft.count,
+            badge = draft.badge
         )
     }
 
@@ -118,21 +140,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            // Keys are written in the same order as the options list, including properties whose
+            // Keys are written in the order of the fields table, including properties whose
             // value is null.
             writer.beginObject()
-            writer.name("bundle_benefit_id")
-            bundleBenefitIdAdapter.toJson(writer, value.bundleDiscountId)
-            writer.name("start_message")
-            listDecoratedStringAdapter.toJson(writer, value.startMessage)
-            writer.name("end_message")
-            listDecoratedStringAdapter.toJson(writer, value.endMessage)
-            writer.name("products")
-            productsAdapter.toJson(writer, value.products)
-            writer.name("count")
-            countAdapter.toJson(writer, value.count)
-            writer.name("badge")
-            badgeAdapter.toJson(writer, value.badge)
+            for (field in fields) {
+                field.write(writer, value)
+            }
             writer.endObject()
         }
     }
